A goods entry in the list response can arrive without a state, type or tradeType. The list adapter calls equals directly on each of these values, so one such entry crashes the list. A missing value should be read as an empty string, which falls into the existing default branches, so the list can show the entry.

Right now getState, getType and getTradeType return whatever is stored in the field. If the server leaves one of these out, the getter returns null. The field comments already say the adapter calls equals on state and type, and that tradeType is compared with "0" when the edit action runs, and that all three must therefore be non-null, tradeType only for items whose state is not "0". Nothing in the bean enforces that. A single incomplete entry in a page, which reaches the adapter through getData().getContent(), is enough to throw a NullPointerException while a row is being bound.

I could add null checks at every comparison in the adapter. But there are several comparisons, and any new caller could forget the check. The bean is the one place these values pass through, and its comments already define the contract. So the fix belongs in the three getters: each returns an empty string when its field is null. The setters stay as they are and store what they receive, so the stored value is unchanged. If the bean is probably filled by a field-based JSON mapper, the parsed data is unaffected as well. No code shown here depends on getting null back from these three getters.

An empty string gives sensible behaviour under the adapter's existing rules. For type, the comment already says an empty string gets the buy label in red. For state, "" is neither "0" nor "1", so it takes the last branch. For tradeType, "" never equals "0". Take an entry whose type was never set. Today getType() returns null and type.equals("1") throws. With the new getter it returns "" and the row shows the buy label. An entry with state "1" still returns "1" exactly as before. A test should check that a fresh ContentBean returns "" from all three getters and that set values come back unchanged.

Some comments become false and need updating. The field comments for state, type and tradeType should describe the empty-string fallback instead of a non-null requirement. The class header says every getter returns the stored field and unset objects read as null; it needs to name these three as exceptions.

@@ -3,9 +3,10 @@
  * status code, a success flag and a message around a DataBean, which carries two page counters and
  * a list of ContentBean entries. Each ContentBean is one listed good with quality readings, a
  * delivery window, party details and contract data; nearly all of it is kept as strings, and the
- * timestamps as long. No method validates or converts anything: every setter stores its argument
- * as given and every getter returns the stored field, so unset objects read as null, booleans as
- * false and numbers as 0.
+ * timestamps as long. No method validates anything: every setter stores its argument as given and
+ * every getter returns the stored field, so unset objects read as null, booleans as false and
+ * numbers as 0. The one exception is that ContentBean's getState, getType and getTradeType return
+ * an empty string in place of null.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -165,19 +166,20 @@
             private String deliveryPrice;
             /**
              * The adapter branches on "0", "1" and every other value to choose button labels. It
-             * calls equals on this value directly, so the value must be non-null for every entry
-             * handed to the adapter.
+             * calls equals on this value directly, so getState returns an empty string when the
+             * field is null, and an entry without a state falls into the last branch.
              */
             private String state;
             private String createUser;
             /**
              * The value "1" gets the sell label in blue; anything else, including an empty string,
-             * gets the buy label in red. It must be non-null, since equals is called on it.
+             * gets the buy label in red. getType returns an empty string in place of null, so an
+             * unset type also gets the buy label.
              */
             private String type;
             /**
-             * Compared with "0" when the edit action runs, so it must also be non-null for items
-             * whose state is not "0".
+             * Compared with "0" when the edit action runs; getTradeType returns an empty string in
+             * place of null, so an unset value never matches "0".
              */
             private String tradeType;
             /**
@@ -768,7 +770,7 @@
             }
 
             public String getState() {
-                return state;
+                return state == null ? "" : state;
             }
 
             public void setState(String state) {
@@ -784,7 +786,7 @@
             }
 
             public String getType() {
-                return type;
+                return type == null ? "" : type;
             }
 
             public void setType(String type) {
@@ -792,7 +794,7 @@
             }
 
             public String getTradeType() {
-                return tradeType;
+                return tradeType == null ? "" : tradeType;
             }
 
             public void setTradeType(String tradeType) {
